When the system recreates the monitor screen, for example after a rotation or after the process is reclaimed in the background, the page the user was on comes back, but a fresh first page is placed over it and the header jumps to the first tab. Please make a recreated screen reopen the tab the user had selected, with one copy of each page. If the user's privileges no longer include that tab, fall back to the first one and leave nothing of the old page behind. The title of the page shown on opening should also look selected straight away, as it does after a tap.

The monitor screen builds its pages from scratch each time its view is set up. initIndicator assigns a new ArrayList to fragments and fills it with StationFragment.newInstance(), FocusonFragment.newInstance() and AlarmFragment.newInstance(), depending on privileges. initView then moves the indicator to 0 and calls switchPages(0). None of this considers that the child fragment manager may already hold pages from an earlier life of the same screen.

That matters because Android saves child fragments on its own. When the screen is recreated, the manager restores every child that was added, including whether it was hidden, and this happens during onCreate, before the view work. The restored pages are real, attached fragments, but the fresh fragments list knows nothing about them. switchPages asks isAdded on the new instance, gets false, and adds that instance to rlContainer next to the restored one. HomeAgentActivity puts this fragment into a pager adapter, which probably finds the restored instance again by tag, so the situation is reachable in ordinary use.

Take a user with both privileges, so the tabs are station, focus and alarm, who has opened station and then alarm. After recreation the manager holds a hidden station page and a visible alarm page. The present lines create three new pages, set the indicator to 0 and add the new station page. The container now has two station pages and one alarm page, with alarm still visible underneath, while the header says station. A further recreation can pile up more, since each pass adds a page nobody matches with an old one.

So two facts have to survive: which child belongs to which tab, and which tab was selected. For the first, the natural tool is the fragment tag. At present transaction.add(R.id.rlContainer, fragment) passes none, so a restored page cannot be looked up by tab. If each page is added under a fixed key, findFragmentByTag gives it back, and a new instance is needed only when the lookup returns null.

For the second, I considered saving the index, which is the smallest thing to store. It is the wrong thing here, because the index depends on privileges. With station, focus and alarm, index 1 is focus; with only the alarm privilege the tabs are focus and alarm, and index 1 is alarm. A saved index could silently open a different page. Saving the key of the page avoids that, and the same key already serves as the tag, so there is one identity per tab rather than two.

Another way would be to drop every restored child at the start and keep building fresh pages. That would remove the overlap in a few lines, but it throws away the state the system has just restored for each page and still loses the selected tab. Reusing the pages is more useful, and the amount of code is modest.

To hold this together I describe each tab once, in a small private class with its key, its title resource, whether the user may see it and how to create its page. Today the page list and the title list are filled by parallel add calls, and they line up only because both calls sit in the same branch. Deriving both fragments and mDataList from one pages list makes the match between tab index and page a consequence of the data. The order stays station, focus, alarm, and focus still needs no privilege, so the list is never empty and index 0 is always valid.

Privileges can differ between the two lives of the screen, and that case needs its own handling. If alarm was visible and the privilege is gone, the alarm page is restored by the manager, yet it has no tab and no entry in fragments, so nothing would hide it. I therefore split the candidates into permitted and denied ones, look up the denied ones by tag, and remove those that exist. I do not sweep all children of the manager that are missing from fragments, because a library may keep a helper fragment there; only pages under our own keys are touched.

The starting tab then follows from the saved key. indexOfFirst returns the position of the matching page, or -1 when nothing is saved or the tab is no longer permitted, and in that case the screen opens tab 0. In the example above the saved key is the alarm one, the lookup gives 2, both restored pages are found by tag, and focus is created but not added until it is chosen. switchPages(2) sees the alarm page as already added and shows it, so the container ends with two pages instead of three. With the alarm privilege withdrawn and the station one kept, the lookup gives -1, the alarm page is removed and station is shown.

The saved key has to be read in onCreate, because initView receives no Bundle. Keeping it in selectedPageKey also covers a screen that is saved again before its view is ever built: onSaveInstanceState writes back the value it was given rather than losing it. switchPages sets the field, since every change of page passes through there, including any call from outside this class.

There is a smaller mismatch at the same spot. The click listener calls selectIndex, then handlePageSelected, then switchPages, but initView does only the last two. Each title is created at 15sp, so on opening, the current title does not get the selected style until someone taps a tab. That would be more noticeable once the screen can open on a tab other than the first. I put the three steps in one private function, showPage, used by both paths, with a flag for the indicator: the click keeps its animated move and the opening keeps the immediate one. On a normal first start the only difference a user sees is that the first title looks selected at once.

showPage needs the navigator for selectIndex. The header already holds it, so I read it from miHead and cast it to CommonNavigator instead of storing another reference. By the time initView calls showPage, initIndicator has returned and the navigator is in place, so its title views exist. The signatures of selectIndex and switchPages and the type of fragments stay as they are, because they are public and other code may touch them.

Timing deserves a check too. The removal of denied pages and the switch are separate transactions, both committed with commitAllowingStateLoss. They are queued in order, so the removal is applied before the new page is shown. The removal is committed only when there is something to remove, so a normal start queues just the one it queues today. The keys end up in saved state, so they should not be renamed casually, and I leave a comment saying so.

A test should recreate the host with the alarm tab selected and check three things: the alarm page is the visible one, its title has the selected style, and each key has at most one child. A second case withdraws the alarm privilege before recreation and expects tab 0 with no child under the alarm key. A third saves with only focus and alarm, restores with all three tabs, and expects alarm again, which pins down that the key and not the index is stored. A plain first start should still open tab 0.

@@ -5,7 +5,8 @@
  * restyle the titles, move the indicator and swap the shown child fragment. initView must run
  * initIndicator before switchPages, because fragments stays null until then. Each onResume checks
  * the stored login: with no user it clears the activity stack and opens the login screen,
- * otherwise it binds a push alias for that user.
+ * otherwise it binds a push alias for that user. Each page is added under the key of its tab and
+ * the key of the shown page is saved, so a recreated screen reuses its pages and reopens that tab.
  */
 package com.zallavia.main.ui.homeagent.monitor
 
@@ -49,8 +50,15 @@
 class MonitorFragment : AppVmFragment<HomeAgentVm>() {
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "monitor_selected_page"
+
+        // Page keys double as fragment tags and end up in saved state, so keep them stable.
+        private const val PAGE_STATION = "monitor_page_station"
+        private const val PAGE_FOCUS = "monitor_page_focus"
+        private const val PAGE_ALARM = "monitor_page_alarm"
+
         /**
-         * No arguments are put into the Bundle, so every instance starts the same way.
+         * No arguments are put into the Bundle, so every new instance starts the same way.
          */
         fun newInstance(): MonitorFragment {
             val fragment = MonitorFragment()
@@ -79,6 +87,36 @@
      */
     val vStatue: View by lazy {
         findViewById<View>(R.id.v_statue)!!
+    }
+
+    /**
+     * One tab of the header together with the child page it opens.
+     */
+    private class MonitorPage(
+        val key: String,
+        val titleRes: Int,
+        val permitted: Boolean,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The tabs the user may see, in display order; pages[i] describes fragments[i].
+     */
+    private var pages: List<MonitorPage> = emptyList()
+
+    /**
+     * A key rather than an index, because the index of a tab depends on the user's privileges.
+     */
+    private var selectedPageKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
     }
 
     /**
@@ -111,28 +149,52 @@
         ImmersionBar.setStatusBarView(this, vStatue)
 
         initIndicator()
-        // Moves the indicator to tab 0 without animation, then shows the first page so header and
-        // content agree.
-        framentContainerHelper?.handlePageSelected(0, false)
-        switchPages(0)
+        // Reopens the tab selected before a recreation. With no saved key, or the key of a tab the
+        // user may no longer see, the first tab is opened.
+        val savedIndex = pages.indexOfFirst { it.key == selectedPageKey }
+        showPage(if (savedIndex >= 0) savedIndex else 0, false)
+    }
+
+    /**
+     * Restyles the titles, moves the indicator and shows the page, in that order, so header and
+     * content agree. smooth decides whether the indicator move is animated.
+     */
+    private fun showPage(index: Int, smooth: Boolean) {
+        (miHead?.navigator as? CommonNavigator)?.let { selectIndex(it, index) }
+        framentContainerHelper?.handlePageSelected(index, smooth)
+        switchPages(index)
+    }
+
+    /**
+     * Removes restored pages whose tab is gone; without a tab nothing else would ever hide them.
+     */
+    private fun removePages(denied: List<MonitorPage>) {
+        val stale = denied.mapNotNull { childFragmentManager.findFragmentByTag(it.key) }
+        if (stale.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun initIndicator() {
-        fragments = ArrayList<Fragment>()
-        val mDataList: MutableList<String> = ArrayList()
-        // The focus tab is always added, so both lists are never empty and index 0 is always
-        // valid. With only the alarm privilege the tabs are [focus, alarm], so index 0 is
+        // The focus tab needs no privilege, so pages is never empty and index 0 is always valid.
+        // With only the alarm privilege the tabs are [focus, alarm], so index 0 is
         // FocusonFragment.
-        if (PrivilegeUtil.hasPriviege(PrivilegeType.monitor)) {
-            mDataList.add(this.getString(R.string.电站_电站))
-            fragments?.add(StationFragment.newInstance())
-        }
-        fragments?.add(FocusonFragment.newInstance())
-        mDataList.add(this.getString(R.string.电站_关注))
-        if (PrivilegeUtil.hasPriviege(PrivilegeType.alarm)) {
-            fragments?.add(AlarmFragment.newInstance())
-            mDataList.add(this.getString(R.string.电站_告警))
-        }
+        val (permitted, denied) = listOf(
+            MonitorPage(PAGE_STATION, R.string.电站_电站, PrivilegeUtil.hasPriviege(PrivilegeType.monitor)) {
+                StationFragment.newInstance()
+            },
+            MonitorPage(PAGE_FOCUS, R.string.电站_关注, true) { FocusonFragment.newInstance() },
+            MonitorPage(PAGE_ALARM, R.string.电站_告警, PrivilegeUtil.hasPriviege(PrivilegeType.alarm)) {
+                AlarmFragment.newInstance()
+            }
+        ).partition { it.permitted }
+        pages = permitted
+        removePages(denied)
+        // A page restored by the system is reused; only missing ones are created.
+        fragments = pages.map { childFragmentManager.findFragmentByTag(it.key) ?: it.create() }
+            .toMutableList()
+        val mDataList = pages.map { getString(it.titleRes) }
 
         framentContainerHelper = FragmentContainerHelper(miHead)
         val commonNavigator = CommonNavigator(context)
@@ -152,12 +214,8 @@
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0)
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                // On click, the title styles are updated first, then the indicator is moved, then
-                // the matching page is shown.
                 simplePagerTitleView.setOnClickListener {
-                    selectIndex(commonNavigator, index)
-                    framentContainerHelper?.handlePageSelected(index)
-                    switchPages(index)
+                    showPage(index, true)
                 }
                 return simplePagerTitleView
             }
@@ -234,9 +292,11 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            // The first time a page is selected, it is added to rlContainer.
-            transaction.add(R.id.rlContainer, fragment)
-        }
+            // The first time a page is selected, it is added to rlContainer under its key, so it
+            // can be found again after a recreation.
+            transaction.add(R.id.rlContainer, fragment, pages[index].key)
+        }
+        selectedPageKey = pages[index].key
         // Allows the commit even after the fragment's state is saved, at the risk of losing this
         // change on restore.
         transaction.commitAllowingStateLoss()
